On the calendar puzzle the only way forward is nine separate taps. Pressing and holding the calendar gives nothing until release, and then counts as a single tap, which is awkward for a level about making time pass faster and tiring for players who find repeated tapping hard.

Holding the calendar should turn a month once the hold is recognised, then keep turning months at a steady pace with each page slide fully shown. It should stop on release, on leaving the screen, or at the ninth month, which solves the level once. Letting go must not add a month. Single taps stay as they are.

The whole interaction of this screen sits in one click listener on ivCalender. Each click raises index, passes it to setImages, shows ivCalenderTemp, starts the slide animation on it and queues a hide 500 ms later. When index equals 9 the listener switches clicking off and queues viewModel.success() after 800 ms. Nothing in it knows about a press that lasts.

The platform explains what a hold does today. With only a click listener attached, a long press is not consumed, so the release still produces an ordinary click. A player who presses for five seconds from the start sees no movement during the press, then index goes from 0 to 1 when the finger lifts. The cause is simply that the step lives inside the click callback and has no other trigger.

The first thing I need is a step that both gestures can share. I move the listener's body into showNextMonth, keeping its order: increment, images, overlay, animation, delayed hide, then the check for the last month. The click listener calls it and does nothing else, so a tap keeps its result. The animation becomes a property because the step is no longer a closure inside init; it is still loaded once there and reused for each slide.

For the hold itself I use the long click listener rather than timing touches by hand. The platform already decides when a press counts as long, and returning true tells it that the gesture is consumed, so the release does not also fire a click. That settles the requirement that letting go adds no month. The long click turns one month immediately and then queues the next step.

Repetition goes through viewModel.handler, which already carries the hide and success callbacks. Another timer would need its own cleanup, whereas onDestroyView already empties this handler of everything. The repeated step is one Runnable held in a property, so it can be removed by reference without disturbing a pending hide or success.

The pace has a lower bound set by the existing code. The overlay is hidden 500 ms after each step, and each hide is independent of the others. If held steps came every 300 ms, the hide from one step would land 200 ms into the next slide and cut it off. I choose 600 ms, so within a hold every hide runs before the next page starts. Fast taps can already overlap that way, and I leave them alone because the request is about holding.

Stopping on release could be done by watching for the finger going up, but a long click can also come from a keyboard or an accessibility service, where no touch release arrives. A loop relying on touch events alone would then run to the ninth month by itself. So the Runnable asks ivCalender.isPressed before each repeat. Lifting the finger, sliding off the image and releasing a key all clear that state, and an accessibility long click that never presses the view should turn just one month.

The pressed check leaves one gap. After a release, a step may still be queued for up to 600 ms, and a new quick press within that time would look like the old hold continuing, so a single tap could count twice. A touch listener closes it by removing the queued step on ACTION_DOWN. It returns false every time, so click and long click detection continue as usual. Lint tends to object to touch listeners on clickable views, hence the suppression on init; the listener handles no click itself, so the warning does not apply. The queueing function also removes any earlier request before posting, which prevents two loops when a key is released and pressed again.

The end of the level needs the same care as before. The existing code disables clicks at nine so that success is queued only once. With a second gesture in play, clicking alone is not enough: a later long press could push index to 10 and queue callbacks again. I therefore switch off isLongClickable together with isClickable, and the queueing function posts nothing once index has reached the last month. That number is now read in two places, so it gets a name next to the hold interval.

Leaving the screen should end a hold too. The pressed state is probably cleared by the platform when the window goes away, but I would rather not depend on that when the result could be months turning unseen and the level solving itself. onStop removes only the hold step, so a success already queued by the ninth month still runs as it does now. The comment in onDestroyView has to mention the hold callback as well, since that cleanup now covers it, and the description of index has to stop speaking only of taps.

Take a hold that starts with index at 0, measuring from the moment the long press is recognised. The steps come at 0, 600 and 1200 ms, so after 1500 ms index is 3, the main image is ic_may_cal and the overlay had shown ic_april_cal. If the finger lifts then, the callback due at 1800 ms finds the view unpressed and does nothing, and index stays at 3. Under the present lines the same gesture ends at 1. If the hold continues, the ninth step arrives at 4800 ms and success follows at 5600 ms. Three plain taps give 3 both before and after.

A test should pin down those counts: a hold released midway, a hold kept past nine that leaves index at 9 with one success call, and a tap made soon after a release that adds exactly one month. It should also cover a long click performed without a press, which must advance once and then stop, and a hold interrupted by onStop. Mixing gestures is worth a case as well, for example eight taps and then a hold, where the long press itself is the final step and nothing further is queued for the hold.

@@ -1,5 +1,6 @@
 /*
- * A puzzle screen where each tap on a calendar image moves it on by one month, and the ninth tap
+ * A puzzle screen where each tap on a calendar image moves it on by one month, holding the image
+ * keeps turning months until it is released, and the ninth month
  * solves the level. onCreateView inflates the binding, shows the toolbar icons, fetches the view
  * model from Koin and gives it the "LEVEL" question, wires the tap listener, then logs a play
  * event. onResume registers for EventBus coin updates, shows the coin total and schedules a store
@@ -8,10 +9,13 @@
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
@@ -34,10 +38,26 @@
      */
     lateinit var viewModel: NineMonthToBabyMakeItFasterViewModel<Questions>
     /**
-     * Counts the taps made so far, which is also how many months the calendar has advanced; it
-     * reaches 9 on the final tap.
+     * Counts the steps made so far by taps and holds, which is also how many months the calendar
+     * has advanced; it reaches 9 on the final step.
      */
     var index = 0
+    private lateinit var slideAnimation: Animation
+
+    /** Turns one more month if the calendar is still pressed, then queues the next step. */
+    private val holdRunnable = Runnable {
+        if (binding.ivCalender.isPressed) {
+            showNextMonth()
+            queueHoldStep()
+        }
+    }
+
+    companion object {
+        private const val LAST_MONTH = 9
+
+        // Longer than the 500 ms overlay slide, so a held step never cuts the previous one short.
+        private const val HOLD_STEP_DELAY = 600L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,29 +139,52 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun init() {
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
+        slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
 
         binding.ivCalender.setOnClickListener {
-            // Example on the third tap: index goes from 2 to 3, the main image becomes ic_may_cal
-            // and the overlay shows ic_april_cal.
-            setImages(++index)
-            binding.ivCalenderTemp.visibility = View.VISIBLE
-            // The overlay slides up over the new month and is hidden again after 500 ms.
-            binding.ivCalenderTemp.startAnimation(animation)
+            showNextMonth()
+        }
+        binding.ivCalender.setOnLongClickListener {
+            showNextMonth()
+            queueHoldStep()
+            // Consumed, so releasing the hold does not count as a tap as well.
+            true
+        }
+        binding.ivCalender.setOnTouchListener { _, event ->
+            // A new press must not be taken for the hold before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                viewModel.handler.removeCallbacks(holdRunnable)
+            false
+        }
+    }
+
+    private fun showNextMonth() {
+        // Example on the third step: index goes from 2 to 3, the main image becomes ic_may_cal
+        // and the overlay shows ic_april_cal.
+        setImages(++index)
+        binding.ivCalenderTemp.visibility = View.VISIBLE
+        // The overlay slides up over the new month and is hidden again after 500 ms.
+        binding.ivCalenderTemp.startAnimation(slideAnimation)
+        viewModel.handler.postDelayed(Runnable {
+            binding.ivCalenderTemp.visibility = View.GONE
+        }, 500)
+        if (index == LAST_MONTH) {
+            // Taps and holds are disabled at nine so the success callback is queued only once,
+            // 800 ms later so that the last slide can play.
+            binding.ivCalender.isClickable = false
+            binding.ivCalender.isLongClickable = false
             viewModel.handler.postDelayed(Runnable {
-                binding.ivCalenderTemp.visibility = View.GONE
-            }, 500)
-            if (index == 9) {
-                // Clicks are disabled at nine so the success callback is queued only once, 800 ms
-                // later so that the last slide can play.
-                binding.ivCalender.isClickable = false
-                viewModel.handler.postDelayed(Runnable {
-                    viewModel.success()
-                }, 800)
-            }
-
-        }
+                viewModel.success()
+            }, 800)
+        }
+    }
+
+    private fun queueHoldStep() {
+        viewModel.handler.removeCallbacks(holdRunnable)
+        if (index < LAST_MONTH)
+            viewModel.handler.postDelayed(holdRunnable, HOLD_STEP_DELAY)
     }
 
     /**
@@ -207,14 +250,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Leaving the screen ends a hold, so no month turns unseen.
+        viewModel.handler.removeCallbacks(holdRunnable)
     }
 
     override fun getLayoutResId() = R.layout.nine_month_to_baby_make_it_faster_fragment
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the delayed hide and success runnables so they cannot touch the binding after the
-        // view is gone.
+        // Drops the delayed hide, hold and success runnables so they cannot touch the binding
+        // after the view is gone.
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 }
